The downloaded-files list shows every file in the folder with no way to narrow it down. Once a folder holds many downloads, finding one means scrolling through all of them. The list should be able to show only the files whose names contain some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list.

While a filter is active, taps, item lookups, the item count and removing a file must all refer to the rows the user actually sees. Without a filter, the list must behave exactly as it does now.

Today the adapter has exactly one source of rows: the `files` list it was given, held by reference. `getItem` and `getItemCount` read straight from it. `onBindViewHolder` pulls each row through `getItem(position)`. `removeFile` finds the file in that same list, removes it by index and notifies that index. Nothing can select a subset of files, so every file the caller passes is always a row.

The gap is visible from how the list is used. The fragment builds the adapter from everything `folder.listFiles(File::isFile)` returns, so the list grows with every download. A name filter is the natural way to narrow it. It belongs in the adapter, because the adapter owns the mapping from positions to files that both binding and the click callback depend on.

The obvious shortcut is for the caller to build a filtered copy and hand it to a new adapter, or to mutate `files` directly. Both break the contract this class documents. `removeFile` deliberately edits the caller's list in place, and the fragment relies on that. If the filtered view replaced `files`, deleting a file while filtering would remove it only from the copy, and the full list would keep a file that no longer exists. So I keep `files` as the untouched full list. Beside it I add a separate list of matches, and it stays null while no filter is set.

A single private accessor returns the list rows come from: the matches when a filter is set, otherwise `files`. `getItem` and `getItemCount` go through it, and `onBindViewHolder` follows automatically because it already calls `getItem`. The guard stays the same in meaning: a null source gives a null item and a count of 0. The `getItem` doc now says that positions count shown files. With no filter the accessor returns `files` itself, so every path reads the same list it reads today. That is the unchanged behaviour the existing test relies on when it binds positions 0 and 1 of a two-element list.

The public entry point takes the query, trims it and treats blank as no filter. It then rebuilds the matches and calls `notifyDataSetChanged`. A whole-list refresh is right here because any number of rows can appear or vanish at once. Working out individual insert and remove notifications would add complexity for no visible gain. Matching lowercases both the file name and the query with the default locale, so "goal" finds "Goal.JPG". Because both sides use the same locale, the comparison stays consistent even where locale-specific lowercasing differs. Null entries in `files` never match. Today they bind into a row with an empty title and then fail in the caught block, so hiding them while filtering is harmless. I also add a getter for the current filter, so a screen can restore its search field.

The matches are a snapshot taken when the filter is set. If code outside the adapter changes `files` later, the snapshot goes stale. I document that the filter should be set again in that case, rather than recomputing on every `getItemCount` call. RecyclerView calls that method often, and rescanning and lowercasing every name each time would be wasteful. The adapter's own removal keeps both lists in step, so the snapshot only goes stale on outside changes.

`removeFile` needs the most care. It first finds the file in `files`. If the file is not there, or the list or file is null, it does nothing, exactly as now. Otherwise it works out the row index: the file's index among the matches while filtering, or the same index in `files` when not. It removes the file from `files` by its index there and, when filtering, from the matches by the row index. The view is notified only when the file was actually a shown row. Deleting a file hidden by the filter still removes it from `files` but sends no row notification, because no row changed. The follow-up `notifyItemRangeChanged` now uses `getItemCount()` instead of `this.files.size()`. Without a filter the two are equal. With one, the count of shown rows is the right bound. I update the method's doc to say that removal also applies to the filtered rows, and that the rebinding still refreshes the positions captured in click listeners.

Here is an example. Take files `[match_report.mp4, Goal.JPG, notes.txt]`. Today `getItemCount()` is 3 and `getItem(0)` is `match_report.mp4`. With the filter set to " go ", the trimmed, lowercased needle is "go", which matches only "goal.jpg". The count becomes 1, and `getItem(0)` returns `Goal.JPG`, which is also what row 0 binds. Calling `removeFile(Goal.JPG)` then finds index 1 in `files` and index 0 in the matches. It removes the file from both, notifies removal of row 0 and a range change starting at 0 with a count of 0. `files` is left as `[match_report.mp4, notes.txt]`, and the list shows nothing until the filter is cleared. Clearing it with null or "" sets the matches back to null, and the rows come from the two remaining files again.

The fragment's flow stays correct. Its click lambda gets a position captured at bind time, calls `getItem(position)` and later `removeFile(file)`. Under a filter, both calls now refer to the shown rows, so the file the user tapped is the one acted on. Its empty-view check uses `getItemCount()`, so while a filter matches nothing it shows the empty state. That is reasonable, though the fragment may later want its own "no matches" text. The fragment doesn't yet call the new method. Wiring up a search field is a separate step.

Other existing behaviour stays as it is. The public `files` field keeps its name and meaning as the full list. The listener interface is untouched, so lambdas still compile. Binding, theming, size formatting and icon choice are not involved. The header comment at the top says rows are filled from the shared files list. I reword it to mention that a name filter can narrow which files are shown. The change needs `ArrayList` and `Locale` imports.

For edge cases: setting a filter while `files` is null leaves the matches null, so the count is 0 and `getItem` returns null, as today. `removeFile` with a fixed-size list, like the `Arrays.asList` list the test passes in, still throws from `remove` exactly as it does now. The filter does not change that. A filter containing only spaces is treated as no filter, so it cannot hide every file by accident.

A test should pin down several things. Case-insensitive, trimmed matching gives the expected count and `getItem` results. A null or blank query restores the original count and order. Removing a shown file under a filter shrinks both the shown count and `files`. Removing a file hidden by the filter shrinks `files` but not the shown count. The current filter should also read back from the getter. With no filter set, the existing two-file bind case should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of File objects in a RecyclerView, one row per file with its name, last-modified
  * date, readable size and an icon chosen from the file's MIME type. Every row uses the single
  * layout given to the constructor, and onBindViewHolder fills it from the shared files list, which
- * removeFile also edits in place. Taps on a row's context view go to the registered
- * OnItemClickListener with the position that row was bound at.
+ * removeFile also edits in place. An optional name filter narrows the rows to the files whose
+ * names contain a given text; positions then count only the shown files. Taps on a row's context
+ * view go to the registered OnItemClickListener with the position that row was bound at.
  */
 package app.ui.list;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,15 @@
 	 * counts as empty.
 	 */
 	public List<File> files;
+	/**
+	 * Trimmed text that shown file names must contain, ignoring case; null shows every file.
+	 */
+	public String nameFilter;
+	/**
+	 * The files from files whose names match nameFilter, in list order, taken when the filter was
+	 * set; null while no filter is set.
+	 */
+	public List<File> filteredFiles;
 	/**
 	 * Inflated for every row, so it must contain each id that FileViewHolder looks up.
 	 */
@@ -84,39 +96,51 @@
 	}
 
 	/**
-	 * Returns null when there is no list; with a list, an out-of-range position throws from
-	 * List.get.
+	 * Returns the file shown at position, counting only files that match the name filter while one
+	 * is set. Returns null when there is no list; with a list, an out-of-range position throws
+	 * from List.get.
 	 */
 	public File getItem(int position) {
-		if (this.files != null) {
-			return this.files.get(position);
+		final List<File> visible = getVisibleFiles();
+		if (visible != null) {
+			return visible.get(position);
 		}
 		return null;
 	}
 
 	/**
-	 * Removes the first entry equal to file (File.equals compares paths) and updates the view. The
-	 * range change after the removal makes the rows below rebind, because each bind captures its
-	 * position in the click listener; without it those rows would report their old positions. A
-	 * null list, a null file or a file not in the list does nothing.
+	 * Removes the first entry equal to file (File.equals compares paths) from files, and from the
+	 * filtered rows while a name filter is set, and updates the view. The range change after the
+	 * removal makes the rows below rebind, because each bind captures its position in the click
+	 * listener; without it those rows would report their old positions. A file hidden by the
+	 * filter is still removed from files, but no row changes. A null list, a null file or a file
+	 * not in the list does nothing.
 	 */
 	public void removeFile(File file) {
 		if (this.files == null || file == null) {
 			return;
 		}
 
-		final int index = this.files.indexOf(file);
+		final int fileIndex = this.files.indexOf(file);
+		if (fileIndex < 0) {
+			return;
+		}
+		final int index = this.filteredFiles != null ? this.filteredFiles.indexOf(file) : fileIndex;
+		this.files.remove(fileIndex);
+		if (this.filteredFiles != null && index >= 0) {
+			this.filteredFiles.remove(index);
+		}
 		if (index >= 0) {
-			this.files.remove(index);
 			notifyItemRemoved(index);
-			notifyItemRangeChanged(index, this.files.size());
+			notifyItemRangeChanged(index, getItemCount());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		if (this.files != null) {
-			return this.files.size();
+		final List<File> visible = getVisibleFiles();
+		if (visible != null) {
+			return visible.size();
 		} else {
 			return 0;
 		}
@@ -124,6 +148,49 @@
 
 	public void setOnItemClickListener(FileListAdapter.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the files whose names contain query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every file again. The matches are taken from files when this is
+	 * called, so call it again after changing files from outside the adapter.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.nameFilter = trimmed;
+		this.filteredFiles = buildFilteredFiles();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	private List<File> buildFilteredFiles() {
+		if (this.nameFilter == null || this.files == null) {
+			return null;
+		}
+		final String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+		final List<File> matches = new ArrayList<>();
+		for (File file : this.files) {
+			if (file != null && file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The list rows are bound from: the matches while a name filter is set, otherwise files itself.
+	 */
+	private List<File> getVisibleFiles() {
+		if (this.filteredFiles != null) {
+			return this.filteredFiles;
+		}
+		return this.files;
 	}
 
 	/**
